Pictures and voice under an expanded evaluation record can end up under the wrong record, or not show at all. The adapter remembers which record was last expanded by its row position, and that position is taken when the header was bound. Once rows are inserted or removed above it, the position points at another row, or past the end of the list. A detail row bound before any header has been checked can also crash. Details should always belong to the record that was actually expanded last, however the rows around it have shifted.

Each header's check listener stores `position` into `lastCheckedPosition` when the toggle turns on. That `position` is the bind-time parameter captured by the anonymous listener, not the row's current place. When a detail row binds, it calls `items.get(lastCheckedPosition)`. If that entry is a `Section`, it casts the extra to a `RecordBean`. If it is a bare `RecordBean`, it reads that directly. The record id it gets is compared with the detail row's own id, and media show only when the two match.

That lookup is weak in three ways. First, a position captured at bind time goes stale whenever rows move without the header being rebound, and RecyclerView does not rebind shifted rows on an insert or remove notification. Second, `lastCheckedPosition` starts at -1, and `ArrayList.get(-1)` throws. A detail row that binds before any header has been checked, for example because a section probably arrives already expanded, crashes the adapter. Third, if rows are removed the stored index can lie beyond the end of the list, which throws as well. The unguarded cast of a `Section`'s extra to `RecordBean` adds a fourth failure whenever that extra is something else.

A concrete case shows the staleness. Take [A(id 10), B(id 20), C(id 30)], with B bound at position 1. Record A is deleted, the list becomes [B, C], and B is not rebound. The user then checks B. The listener stores 1, which now belongs to C. B's detail row is inserted and binds, looks up `items.get(1)`, gets C's id 30, sees it differs from 20, and hides B's pictures and voice. The user expanded B and sees nothing.

A second case shows the crash. Take [A, B, C, dC], where C was checked at position 2. If A and B are then removed, the list is [C, dC]. When dC rebinds, `items.get(2)` throws `IndexOutOfBoundsException`.

The thing that actually identifies "the record last expanded" is the record itself, not its row. The header branch already holds `bean` as a final local, and the detail branch only ever uses the looked-up entry to read `getRecordId()`. So I can store the id directly. I will replace `lastCheckedPosition` with a `long lastCheckedRecordId` that starts at -1. The listener will set it from `bean.getRecordId()` on check, and the detail branch will compare `lastCheckedRecordId` with `bean.getRecordId()`. The whole position lookup goes away, and with it the -1 index, the out-of-range index and the cast. Under the new lines, the first case stores 20 when B is checked. B's detail row compares 20 with 20 and shows its media. In the second case, dC compares 30 with 30 without touching the list at all.

The code itself suggests another route: read `holder.getAdapterPosition()` inside the listener instead of the captured `position`. That fixes the capture but keeps the rest. The stored index still goes stale as soon as rows move after the check, the detail lookup still needs bounds guards for -1 and for the end of the list, and the `Section` cast remains. Storing the id removes the need for any of that, so I prefer it.

The semantics stay the same otherwise. The id is still updated only when a toggle turns on, so unchecking a header leaves the earlier id in place, exactly as the position did. Before any check the id is -1, and a detail row compares -1 with its own id. Record ids are presumably never -1, so that row is treated as non-matching: it is cleared and hidden through the existing early-return path instead of throwing. That matches what the old code aimed for when the looked-up entry was neither type.

I will also move the assignment ahead of `checkListener.onExpandChanged(section, isChecked)`. The listener probably inserts the detail rows for the section, and if any of them bind as a result they should already compare against the record being expanded. Setting the id first costs nothing, and it removes any dependence on when binding happens relative to the callback. `lastCheckedView` keeps its name and its update, since it is package-visible.

Several comments become false and need fixing: the class header comment that names `lastCheckedPosition`, the field comment that talks about an earlier position, the listener comment that warns about the captured position, and the comment explaining the `Section` versus bare `RecordBean` lookup. The callers construct the adapter with a list, a `SectionCallback` and a `SectionExpandListener`. None of that changes, and no public or package-visible name changes.

A test should cover three things. First, checking a header whose rows have shifted since its bind, then binding that record's detail row, should show its pictures. Second, binding a detail row while nothing has been checked should hide its media without throwing. Third, after checking a record near the end and removing earlier rows, rebinding its detail row should still show its media instead of throwing an index error.

@@ -3,8 +3,9 @@
  * side by side in one caller-owned list. Each header summarises a record's points and comment and
  * has a toggle that reports expand changes to a SectionExpandListener. A long press on a deletable
  * header goes to a SectionCallback. Detail rows show pictures and a voice clip, but only for the
- * record at lastCheckedPosition. That field is written by a header's check listener and read when
- * detail rows bind, so detail rows must be rebound after a toggle for the change to appear. The
+ * record whose id is in lastCheckedRecordId. That field is written by a header's check listener
+ * and read when detail rows bind, so detail rows must be rebound after a toggle for the change to
+ * appear. The
  * view type is the layout resource id, which lets onCreateViewHolder inflate it directly.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
@@ -120,10 +121,11 @@
      */
     CheckedImageView lastCheckedView;
     /**
-     * Stays -1 until a header is checked, and is updated only on check, so unchecking a header
-     * leaves the earlier position in place.
-     */
-    private int lastCheckedPosition = -1;
+     * Record id of the header checked most recently. Stays -1 until a header is checked, and is
+     * updated only on check, so unchecking a header leaves the earlier id in place. Unlike a row
+     * position, the id keeps naming the same record when rows are inserted or removed above it.
+     */
+    private long lastCheckedRecordId = -1;
 
 
     public void bindView(final PERecordViewHolder holder, final int position) {
@@ -226,19 +228,22 @@
                             holder.checkButton.toggle();
                         }
                     });
-                    // The listener captures this bind's section and position. If the list shifts
-                    // without a rebind, the recorded position can point at a different entry.
+                    // The listener captures this bind's section and record. It stores the record
+                    // id rather than the row position, so later shifts in the list cannot make it
+                    // point at a different entry.
                     holder.checkButton.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CheckedImageView checkedView,
                                                      boolean isChecked) {
                             lastCheckedView = checkedView;
+                            // The id is stored before the expand listener runs, so detail rows it
+                            // inserts already compare against the record being expanded.
+                            if (isChecked) {
+                                lastCheckedRecordId = bean.getRecordId();
+                            }
                             // section.expanded is not changed here, but bind reads it for layout
                             // and for the toggle state, so the listener has to update it.
                             checkListener.onExpandChanged(section, isChecked);
-                            if (isChecked) {
-                                lastCheckedPosition = position;
-                            }
 
                         }
                     });
@@ -277,20 +282,12 @@
                         list.addAll(pics);
                     }
 
-                    long lastRecordId = -1;
-                    // The last checked entry may be a Section wrapping a RecordBean or a bare
-                    // RecordBean; in both cases its record id is read for the comparison below. An
-                    // entry of any other type leaves the id at -1.
-                    if (items.get(lastCheckedPosition) instanceof Section) {
-                        lastRecordId = ((PERecordListBean.RecordBean) ((Section) items.get(lastCheckedPosition)).getExtra()).getRecordId();
-                    } else if (items.get(lastCheckedPosition) instanceof PERecordListBean.RecordBean) {
-                        lastRecordId = ((PERecordListBean.RecordBean) items.get(lastCheckedPosition)).getRecordId();
-                    }
                     // The divider starts hidden and is turned on only when pictures or voice
                     // follow.
                     holder.divideLine.setVisibility(View.GONE);
-                    // details are only shown for the record that was last expanded
-                    if (lastRecordId!=bean.getRecordId()){
+                    // details are only shown for the record that was last expanded; before any
+                    // header is checked the id is -1, so no row matches and the list is not read
+                    if (lastCheckedRecordId!=bean.getRecordId()){
                         // A non-matching row is cleared and emptied before returning, so a
                         // recycled holder does not show another record's media.
                         holder.picsContainer.setVisibility(View.GONE);
